While an airport-entry scene is active, the first fix after the window opens is stored as the interpolation anchor before the timeout and distance checks run. A GPS fix far from the scene point, or one that arrives after the scene has expired, therefore leaves the window open and becomes the anchor. The following Wi-Fi or cell fixes are then pulled toward a point outside the airport area. Every fix, including the first, should go through the timeout and distance checks. A fix that closes the window should never become the anchor.

When the scene window is open, correctLocation rejects a few invalid states first: a missing lastScene, a missing sceneConfig, or a null fix. Next it tests whether lastLocation is null. If it is, the fix is copied into lastLocation and returned at once. The timeout check against sceneConfig.timeThreshold and the GPS distance check against sceneConfig.distThreshold come only after that early return. So the first fix of every window bypasses both checks.

updateScene resets lastLocation to null each time the window opens. That means the bypass happens once per window, on exactly the fix that seeds the interpolation anchor. Whatever that fix is, it becomes the point later Wi-Fi and cell fixes are pulled toward.

The distance case does real damage. Suppose the scene point is at (30.0, 120.0), distThreshold is 2000, and percent is 0.3. The first fix is a GPS fix at (30.05, 120.0), which is more than 5 km north of the scene point. With the current code it is recorded as lastLocation, returned unchanged, and isOpen stays true. A Wi-Fi fix then arrives at (30.0, 120.0). The order status matches, the anchor provider is "gps", and the speed check passes. interpolatePoint then returns 30.05 + (30.0 − 30.05) × 0.3 = 30.035 for latitude and 120.0 for longitude. The corrected fix lands almost 4 km from the airport. It is pulled toward a point that the distance rule says should have ended the scene altogether.

That Wi-Fi fix is then stored as the new anchor, so the error carries forward into later fixes. The distance check only runs for GPS fixes, so a run of Wi-Fi and cell fixes never closes the window. Only the timeout, another GPS fix or an AIRPORT_OUT scene ends it.

The timeout case is milder but follows the same pattern. If the first fix after AIRPORT_IN arrives after timeThreshold has already passed, it is returned unchanged either way. But the window stays open and the fix becomes the anchor. The window only closes on the next fix. In the meantime isAllow() keeps reporting an open window even though the scene is stale. The comment on the timeout already says the window closes on the first fix past the threshold, and today that is not true when that fix is the first of the window.

The fix is a reordering. The timeout and distance checks should run for every fix before anything is recorded. Only a fix that passes both may seed the anchor or be interpolated. With the new order, the GPS fix at (30.05, 120.0) closes the window and is returned unchanged. The Wi-Fi fix at (30.0, 120.0) then reaches the isOpen guard at the top, which returns it unchanged. Nothing is pulled toward the stray point.

I could simply move the first-fix block below the distance block. I would rather move the two checks into a small private method that closes the window and returns false when a check fails. correctLocation then calls it right after the null guards and returns the fix unchanged on false. That keeps the order obvious to future readers: validate the window, then seed or use the anchor. It also keeps correctLocation from growing further.

The method reads lastScene and sceneConfig without null checks. That is safe because correctLocation has already returned early when either is null. The method stays private so nothing outside can call it before those guards.

I considered two alternatives. One is to keep the current order and let the first fix become the anchor, then discard the anchor when a later GPS fix closes the window. That still lets the Wi-Fi fixes in between be corrected toward the bad point, which is the actual harm. The other is to clear lastLocation whenever the window closes. That is unnecessary, because updateScene already resets the anchor when a closed window reopens. It also would not help, since the wrong correction happens while the window is still open. Running the checks first is the only option that stops the bad anchor from ever being set.

Several behaviours must stay the same. Returning null for a null fix still happens before the checks, as it does now. For the second and later fixes, the order of the timeout check, the distance check and the interpolation branch is exactly as before, and the log messages "lastDIDIScene timeout" and "dist > didiSceneApollo.distThreshold" are unchanged. The distance check still applies only when getProvider() equals "gps" and the scene point is valid. A Wi-Fi or cell first fix is handled as before, unless the scene has timed out, in which case the window now closes one fix earlier.

Callers see one difference. A first fix that trips a check now leaves isOpen false, so isAllow() turns false at that fix instead of the next one. The returned location is the same input object in both cases.

Several comments need updating. The class header should say that both closing checks run before a fix is recorded as the anchor, including the first fix after opening. The lastLocation field comment should say the anchor only takes fixes that keep the window open. The correctLocation javadoc should say that a fix which trips the timeout or distance check closes the window and is returned unchanged. The existing example under the timeout check, about closing on the first fix more than ten minutes after creation, becomes true in every case and can stay as written.

A test should open the window with a valid scene point and a config with a small distThreshold. It should feed a far GPS fix as the very first fix and assert that isAllow() is false. It should then assert that a following Wi-Fi fix comes back as the same object, not an interpolated copy.

A second test should create the scene with a createTime older than timeThreshold in uptime terms. It should send one Wi-Fi fix and assert that the window closes on that first fix. A third test should confirm the existing path still works: a nearby GPS first fix seeds the anchor, and the next Wi-Fi fix is interpolated as before.

@@ -4,7 +4,8 @@
  * latest GPS or scene point is too high. All state is static. updateScene opens or closes the
  * window, setOrderStatus and setLastGpsLocation supply inputs, and correctLocation reads and
  * updates them for each fix. The window closes on AIRPORT_OUT, when the scene outlives
- * timeThreshold, or when a GPS fix lies farther than distThreshold from the scene point.
+ * timeThreshold, or when a GPS fix lies farther than distThreshold from the scene point. Both
+ * checks run before a fix is recorded as the anchor, the first fix after opening included.
  */
 package com.fenrano.api;
 
@@ -34,8 +35,9 @@
     public static DidiScene lastScene = null;
 
     /**
-     * Anchor for interpolation: each fix that correctLocation passes on or corrects, so
-     * consecutive corrected fixes build on one another.
+     * Anchor for interpolation: each fix that correctLocation passes on or corrects while the
+     * window stays open, so consecutive corrected fixes build on one another. A fix that closes
+     * the window through the timeout or distance check never becomes the anchor.
      */
     public static DidiLocation lastLocation = null;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the input unchanged, an interpolated copy, or null, which means the fix should be
-     * dropped.
+     * dropped. A fix that trips the timeout or distance check closes the window and is returned
+     * unchanged.
      */
     public static DidiLocation correctLocation(DidiLocation didiLocation) {
         if (!isOpen) {
@@ -107,6 +110,11 @@
         if (didiLocation == null) {
             LogUtil.forceLogBamai("didiLocation is null");
             return null;
+        }
+        // Timeout and distance are checked for every fix, the first one included, so a fix that
+        // closes the window never becomes the anchor.
+        if (!isSceneWindowValid(didiLocation)) {
+            return didiLocation;
         }
         // The first fix after the window opens is only recorded, because interpolation needs a
         // previous point.
@@ -114,29 +122,6 @@
             // 记录第一个过来的点
             lastLocation = DidiLocation.copy(didiLocation);
             return didiLocation;
-        }
-        // 判断超时
-        long timeDiff = SystemClock.uptimeMillis() - lastScene.getCreateTime();
-        // For example, with timeThreshold 600000 the window closes on the first fix more than ten
-        // minutes (uptime) after the scene was created.
-        if (timeDiff > sceneConfig.timeThreshold) {
-            LogUtil.forceLogBamai("lastDIDIScene timeout");
-            isOpen = false;
-            return didiLocation;
-        }
-        // 在场景处理时间阈值之内
-        // 判断距离
-        if (Objects.equals(didiLocation.getProvider(), "gps")) {
-            DidiScene.SceneGeoPoint scenePoint = lastScene.getScenePoint();
-            if (scenePoint != null && scenePoint.isValid()) {
-                double dist = GeoUtils.calcdistance(didiLocation.getLongitude(), didiLocation.getLatitude(),
-                        scenePoint.getLongitude(), scenePoint.getLatitude());
-                if (dist > sceneConfig.distThreshold) {
-                    LogUtil.forceLogBamai("dist > didiSceneApollo.distThreshold");
-                    isOpen = false;
-                    return didiLocation;
-                }
-            }
         }
         // 在距离阈值之内
         // 上一条位置是gps或wifi/cell，当前定位源来自wifi/cell，场景为AIRPORT_IN且订单状态匹配
@@ -183,6 +168,38 @@
     }
 
     /**
+     * Closes the scene window and returns false when the scene has outlived timeThreshold or a GPS
+     * fix lies farther than distThreshold from the scene point; otherwise returns true. Callers
+     * must have checked lastScene and sceneConfig for null.
+     */
+    private static boolean isSceneWindowValid(DidiLocation didiLocation) {
+        // 判断超时
+        long timeDiff = SystemClock.uptimeMillis() - lastScene.getCreateTime();
+        // For example, with timeThreshold 600000 the window closes on the first fix more than ten
+        // minutes (uptime) after the scene was created.
+        if (timeDiff > sceneConfig.timeThreshold) {
+            LogUtil.forceLogBamai("lastDIDIScene timeout");
+            isOpen = false;
+            return false;
+        }
+        // 在场景处理时间阈值之内
+        // 判断距离
+        if (Objects.equals(didiLocation.getProvider(), "gps")) {
+            DidiScene.SceneGeoPoint scenePoint = lastScene.getScenePoint();
+            if (scenePoint != null && scenePoint.isValid()) {
+                double dist = GeoUtils.calcdistance(didiLocation.getLongitude(), didiLocation.getLatitude(),
+                        scenePoint.getLongitude(), scenePoint.getLatitude());
+                if (dist > sceneConfig.distThreshold) {
+                    LogUtil.forceLogBamai("dist > didiSceneApollo.distThreshold");
+                    isOpen = false;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过比较当前位置点与最近GPS点的距离和时间差, 计算速度, 若超过Apollo设置的速度阈值则不更新位置
      */
     private static boolean checkSpeed(DidiLocation didiLocation) throws IllegalArgumentException {
